The dial pad cannot be used sensibly from a physical keyboard. With a pad key focused, any physical key dials that focused key's character: typing 7 on the five dials 5, and so do Shift and Tab. Holding a key down dials again on every auto-repeat. With focus anywhere on the pad, including the number field and the close button, typing a digit, star or pound should dial that character once per press, even in fast overlapping typing. Enter, Space and the D-pad centre should still dial the focused key, and other physical keys should dial nothing.

The present onKey takes a keyCode and never looks at it. It checks whether the id of the view that received the event is in mDisplayMap, then calls playDtmf with that view's character on ACTION_DOWN and stopDtmf on ACTION_UP. That suits a D-pad user who moves to a key and confirms it, but every other physical key gets the same treatment. A keyboard user therefore has a dial pad that ignores what is typed.

Take focus on key_five and a press of the physical 7. Under the present lines viewId is in the map, so playDtmf receives '5' and the wrong digit is dialled. Under the new lines typedDialChar reads '7' from the event, finds it among the values of mDisplayMap, and onKey dials '7'. The focused view no longer matters for a key that types a pad character.

Star and pound show why the typed character alone is not enough. On a common US layout, star is Shift+8, and Shift sends its own ACTION_DOWN first. With key_five focused, the present code dials '5' for Shift and '5' again for the 8. If I only added the typed character and kept the old fallback for everything else, the result would be '5' followed by '*'. The fallback has to become narrower as well.

So I limit the focused-key path to keys that really confirm a choice: D-pad centre, Enter, numpad Enter and Space. Shift, Tab, the arrows and Back then resolve to no character and dial nothing. This is a visible change for anyone pressing such a key on a focused pad key, and the task asks for it. Tab matters most, because a keyboard user needs it to move between pad keys without sending tones on the way.

For the typed character I use event.unicodeChar instead of a table from key codes to characters. A table would need the top-row digits, the numpad digits, star, pound and the shifted combinations, and the shifted ones differ between layouts. The unicodeChar property already applies the layout and the modifier state. Checking the result with containsValue on mDisplayMap keeps one definition of what the pad can dial, so a letter or a newline is rejected without a second list.

Auto-repeat is the next problem. A held key delivers further ACTION_DOWN events with a rising repeatCount, and the present when branch calls playDtmf for each of them. Holding Enter on key_five for three repeats passes '5' to playDtmf four times. Acting only when repeatCount is 0 gives one '5' per physical press, while the tone still runs until the release.

Fast typing also overlaps: a typist often presses 2 before letting go of 1. If every ACTION_UP called stopDtmf, the release of 1 would cut off the tone for 2. I therefore remember the key code of the latest dialling press in mHeldKeyCode, and only the release of that key stops the tone. For the sequence 1 down, 2 down, 1 up, 2 up, the new lines dial '1' and '2', ignore the release of 1, and stop the second tone on the release of 2.

When a second key goes down while the first is held, pressPhysicalKey calls stopDtmf before it plays the new tone. The telephony layer probably replaces a running tone by itself, but I prefer not to depend on how CallManager forwards the request. The explicit stop costs one call and makes the handover clear. Matching the release by key code also covers Shift being lifted before the 8, since the 8 keeps its key code even though its character changes.

A release can get lost, for example if the window loses focus while a key is down, and mHeldKeyCode then keeps an old value. That is harmless for later input: the next dialling press stops whatever may still be sounding, overwrites the value and plays normally. I do not add lifecycle handling for this case, because the present key path already depends on the release arriving to end a tone.

Key events go to the focused view, and the comment on mDisplayMap says that its keys decide which views get listeners in initView. The number field and the close button are not in that map, so typing while either has focus never reaches onKey today. I register the key listener on both. Enter on the close button still resolves to no character, because its id is not in the map, and onKey returns false, so the normal click goes ahead.

The number field forces a decision about the return value. onKey always returns false today, and an editable field that received the unconsumed 7 would probably insert it again beside the character that playDtmf appends. Returning true when the event types a pad character avoids the double entry. Every other key still returns false, so Backspace in the field, focus movement and the view's own handling of Enter carry on as before.

I considered making the root view focusable and requesting focus, so that typing works as soon as the pad appears. DialFragment creates KeyboardFragment with no arguments, probably as one of several child screens, and grabbing focus during initView could take it away from a sibling. Typing therefore works once focus is somewhere on the pad, which is what the task asks for, and the constructor stays as it is.

Tests should drive onKey with constructed KeyEvent objects and a fake or spied CallManager. With key_five focused, 7 should give '7', Shift+8 should give only '*', Enter should give '5', and Tab should give nothing. A down event with repeatCount 1 should add no character, and the overlapping 1 and 2 sequence should not stop the second tone early. One more case should type a digit in the number field and check that it appears exactly once.

@@ -2,9 +2,11 @@
  * Turns presses on a twelve-key in-call dial pad into DTMF tones. A press appends the key's
  * character to the input text and plays its tone through CallManager, and a release stops the
  * active call's tone. Presses reach the same code from either the key listener or the pressed
- * listener, and both look up the view id in one id-to-character table. The close button instead
- * posts a MessageEvent with code 4 on the default EventBus. initView needs the binding that
- * initBinding inflates, so initBinding must run first.
+ * listener, and both rely on one id-to-character table. The pressed listener looks up the view id.
+ * The key listener dials the character that a physical key types, and looks up the focused view
+ * only for confirm keys such as Enter. The close button instead posts a MessageEvent with code 4
+ * on the default EventBus. initView needs the binding that initBinding inflates, so initBinding
+ * must run first.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -29,8 +31,9 @@
     View.OnClickListener, OnPressedListener {
 
     /**
-     * Maps each key view id to its dial character. Its keys also decide which views get listeners
-     * in initView, so a key left out here gets no handlers at all.
+     * Maps each key view id to its dial character. Its keys also decide which key views get
+     * listeners in initView, so a key left out here gets no handlers at all. Its values are the
+     * only characters that can be dialled by typing on a physical keyboard.
      */
     private val mDisplayMap = mutableMapOf<Int, Char>().apply {
         this[R.id.key_one] = '1'
@@ -48,6 +51,21 @@
         this[R.id.key_zero] = '0'
         this[R.id.key_pound] = '#'
     }
+
+    /**
+     * Physical keys that dial the focused pad key instead of a character of their own.
+     */
+    private val mConfirmKeyCodes = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
+    /**
+     * Key code of the latest physical key that dialled and is still held, or null if there is none.
+     */
+    private var mHeldKeyCode: Int? = null
 
     private fun playDtmf(dtmfChar: Char?) {
         // A null character means the view id was not in the map, so nothing is appended and no
@@ -72,6 +90,38 @@
         }
     }
 
+    /**
+     * Returns the pad character that the event types, or null if it types none. The keyboard
+     * layout and modifiers are applied, so Shift+8 gives '*' on a layout that has it there.
+     */
+    private fun typedDialChar(event: KeyEvent): Char? {
+        val typedChar = event.unicodeChar.toChar()
+        return if (mDisplayMap.containsValue(typedChar)) typedChar else null
+    }
+
+    /**
+     * Returns the character of the focused pad key if the physical key confirms it, or null.
+     */
+    private fun confirmedDialChar(viewId: Int, keyCode: Int): Char? {
+        return if (keyCode in mConfirmKeyCodes) mDisplayMap[viewId] else null
+    }
+
+    private fun pressPhysicalKey(keyCode: Int, dialChar: Char) {
+        if (mHeldKeyCode != null) {
+            // The previous key is still down, so its tone ends before the next one starts.
+            stopDtmf()
+        }
+        mHeldKeyCode = keyCode
+        playDtmf(dialChar)
+    }
+
+    private fun releasePhysicalKey(keyCode: Int) {
+        // In overlapping typing, releasing the earlier key must not cut off the later key's tone.
+        if (keyCode != mHeldKeyCode) return
+        mHeldKeyCode = null
+        stopDtmf()
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter, and
         // does not attach the view to the container.
@@ -80,6 +130,11 @@
 
     override fun initView() {
         binding.closeButton.setOnClickListener(this)
+
+        // Key events only reach the focused view, so these two need the listener as well for
+        // typed characters to be dialled from anywhere on the pad.
+        binding.closeButton.setOnKeyListener(this)
+        binding.inputText.setOnKeyListener(this)
 
         // 绑定键盘按钮事件
         mDisplayMap.keys.forEach { id ->
@@ -105,17 +160,25 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Both v and event are asserted non-null, so a null from the caller throws here.
         val viewId = v!!.id
-        if (mDisplayMap.containsKey(viewId)) {
-            when (event!!.action) {
-                KeyEvent.ACTION_DOWN -> playDtmf(mDisplayMap[viewId]) //点击
-                KeyEvent.ACTION_UP -> stopDtmf()// 抬起
+        val typedChar = typedDialChar(event!!)
+        when (event.action) {
+            //点击
+            KeyEvent.ACTION_DOWN -> {
+                val dialChar = typedChar ?: confirmedDialChar(viewId, keyCode)
+                // Auto-repeat sends more down events; only the first one dials.
+                if (dialChar != null && event.repeatCount == 0) {
+                    pressPhysicalKey(keyCode, dialChar)
+                }
             }
+            // 抬起
+            KeyEvent.ACTION_UP -> releasePhysicalKey(keyCode)
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
-        // Returning false leaves the key event unconsumed, so later handlers still receive it.
-        return false
+        // A typed pad character is consumed, so that the input text does not insert it a second
+        // time. Any other key event is left unconsumed, so later handlers still receive it.
+        return typedChar != null
     }
 
     override fun onPressed(view: View?, pressed: Boolean) {
